When the library list is empty and someone opens a song that is hidden or sits in an excluded folder, the song plays as if it belonged to the library and is never registered as an override. With a non-empty library the same song is registered and enqueued alone. Every song that is not in the library list should be treated the same way, whatever the size of the library. The routine is also hard to follow, because it mixes choosing a path with library updates and repeats the override sequence. Please restructure it, keeping all other playback results.

The routine has two ways to play an opened song. One plays it inside the library list through playSongInList. The other stores it in currentTracks under its id, raises trackCount by one and enqueues it alone. The second way is what I call the override sequence, and it is meant for a song that the library list does not contain.

The choice between the two goes wrong when the library is empty. The queue is built as allTracks.ifEmpty { listOf(song) }, so an empty library yields a queue that holds only the opened song. The index lookup then always succeeds, and the branch for a missing song cannot be reached. That is harmless for a song that was just added, but a hidden or excluded song is deliberately left out of the library. For that song the fallback invents a library queue that does not exist.

Take a song with id 42 that is in settings.hiddenSongIds, an empty allTracks and a trackCount of 5. Under the present lines visible is false, so nothing is added, the queue becomes a list with song 42, and index is 0. The routine calls playSongInList and refreshPlayback, currentTracks gets no entry from it, and trackCount stays at 5. If allTracks holds songs 1 and 2 instead, index is -1, song 42 is stored in currentTracks, trackCount becomes 6 and enqueueSongs receives that one song. The same user action takes a different path only because of the library size.

The remedy is to drop the fallback and let queue be allTracks as it stands. With the empty library, index is now -1 for song 42, so it goes through the override sequence: currentTracks holds it under 42, trackCount goes from 5 to 6, and it is enqueued alone. The case with songs 1 and 2 gives the same result as before, because ifEmpty never applied there. I prefer this to an extra check on visible in front of the lookup, because the question that matters is whether the song is in the list, and the lookup already answers it.

A visible new song in an empty library needs a closer look, since the fallback might seem to serve it. For song 7 the routine passes a list of just that song to setAllTracks, then reads allTracks again and finds index 0. This relies on setAllTracks being reflected in allTracks at once, which is probably so: with a non-empty library the present code already needs it to find a newly added song. It is still worth confirming. If it did not hold, song 7 would be played as an override instead of from the list.

The structure is the other half of the work. The override sequence is written out twice, once for a song missing from the queue and once for an external file, and both copies use local aliases for currentTracks and trackCount. If one copy changes and the other does not, the two cases drift apart. I move the sequence into playAsOverride, so that both branches make the same call and the aliases can go. That helper reads currentTracks and trackCount when it runs rather than at the top of the routine, which should make no difference as long as those properties keep returning the same holders.

The library update deserves its own function as well. Putting the song at the head, saving the list and regrouping albums, artists and folders form one unit, and they all have to work from the same updated list. In addSongToLibrary the order stays as it is: setAllTracks, persistPlaylistUpdate, then the three groupings. I pass in the libraryTracks that the routine has already read, so the new list is built from the same snapshot as today. I leave the visibility check in the routine, because it decides whether to add the song at all.

The external branch rebuilds the song with all of its constructor arguments only to replace the URI. That is a plain transformation of a Song, so it becomes withUri, which returns the same object when the URI already matches. For a match pointing at another URI, the copy carries the opened URI and keeps every other field, exactly as now. With these pieces named, the branch is a single call that plays the song with the opened URI as an override.

I considered splitting the whole routine into one function per path, but that would move lines that already read well, such as the visibility rule and the choice of an existing song. Extracting only the three steps keeps the decisions together. The two helpers on PlayerViewModel are suspend functions like the routine they come from, so the calls inside them keep the same kind of context. Being marked suspend adds no suspension point by itself, so the sequence after the request check is not interrupted anywhere new.

Nothing changes for the caller. MainActivity launches AddLocalTrackJob with the request id, the view model, the URI, the type, the tracks and a null completion, and that constructor keeps its parameters. The helpers are private, so nothing else can come to depend on them. The increment of albumCount at the end still runs after either branch.

Tests should pin down the empty library first: a hidden song and a song in an excluded folder must each end up in currentTracks, raise trackCount by one and be enqueued alone, with no call to playSongInList. A visible new song in an empty library must still be added and played from the list, without an override. For an external file, one case should have a differing URI and check that the enqueued song carries the opened one, and another should have an equal URI and check that the song is passed on unchanged.

@@ -28,8 +28,6 @@
         return
     }
     val canUseLibrary = hasAudioPermission()
-    val overrides = currentTracks
-    val overrideCount = trackCount
     var song = matched.song
     // The library path is used only with audio permission and when the match came from the library
     // or MediaStore; otherwise the song is handled as an external file.
@@ -41,46 +39,60 @@
             // still played below.
             val visible = !settings.isExcludedFolder(song.folderPath) && song.id !in settings.hiddenSongIds
             if (visible) {
-                // The song is put at the head, then the list is saved and albums, artists and
-                // folders are regrouped from that same list.
-                val updatedTracks = listOf(song) + libraryTracks
-                setAllTracks(updatedTracks)
-                persistPlaylistUpdate(updatedTracks)
-                setAlbums(groupAlbums(updatedTracks))
-                setArtists(groupArtists(updatedTracks))
-                setFolders(groupFolders(updatedTracks))
+                addSongToLibrary(song, libraryTracks)
             }
         } else {
             song = existing
         }
-        // With an empty library the queue is just this one song.
-        val queue = allTracks.ifEmpty { listOf(song) }
+        // allTracks is read again because the song may just have been added. A hidden or excluded
+        // song is not in it, and that holds for an empty library too.
+        val queue = allTracks
         val index = queue.indexOfFirst { it.id == song.id }
         if (index >= 0) {
             playSongInList(queue, queue[index])
             refreshPlayback()
         } else {
-            // The song is missing from the queue, for example because it is hidden, so it is
-            // registered as an override, the counter is bumped and it is enqueued alone.
-            overrides[song.id] = song
-            overrideCount.value = overrideCount.value + 1
-            playerController.enqueueSongs(listOf(song), 0, true, true)
+            // The song is missing from the library list, for example because it is hidden.
+            playAsOverride(song)
         }
     } else {
-        // The song is rebuilt with the opened URI when the match pointed to a different URI, so
-        // playback uses the file that was opened.
-        if (song.uri != uri) {
-            song = Song(
-                song.id, song.title, song.artist, song.album, song.albumId, song.durationMs, uri, song.folderPath,
-                song.folderName, song.displayName, song.sizeBytes, song.dateAddedSec, song.track, song.source,
-                song.remoteId, song.coverUrl,
-            )
-        }
-        overrides[song.id] = song
-        overrideCount.value = overrideCount.value + 1
-        playerController.enqueueSongs(listOf(song), 0, true, true)
+        // The match may point to a different URI; playback uses the file that was opened.
+        playAsOverride(song.withUri(uri))
     }
     albumCount.value = albumCount.value + 1
+}
+
+/**
+ * Puts the song at the head of libraryTracks, then saves the list and regroups albums, artists and
+ * folders from that same list.
+ */
+private suspend fun PlayerViewModel.addSongToLibrary(song: Song, libraryTracks: List<Song>) {
+    val updatedTracks = listOf(song) + libraryTracks
+    setAllTracks(updatedTracks)
+    persistPlaylistUpdate(updatedTracks)
+    setAlbums(groupAlbums(updatedTracks))
+    setArtists(groupArtists(updatedTracks))
+    setFolders(groupFolders(updatedTracks))
+}
+
+/**
+ * Plays a song that is not in the library list: registers it as an override, bumps the counter and
+ * enqueues it alone.
+ */
+private suspend fun PlayerViewModel.playAsOverride(song: Song) {
+    currentTracks[song.id] = song
+    trackCount.value = trackCount.value + 1
+    playerController.enqueueSongs(listOf(song), 0, true, true)
+}
+
+/** Returns this song with openedUri as its URI, or the song itself if the URI already matches. */
+private fun Song.withUri(openedUri: Uri): Song {
+    if (uri == openedUri) return this
+    return Song(
+        id, title, artist, album, albumId, durationMs, openedUri, folderPath,
+        folderName, displayName, sizeBytes, dateAddedSec, track, source,
+        remoteId, coverUrl,
+    )
 }
 
 /**
